A jumper state can only describe one shorted pair. `checkJumperValue` accepts "1,2" but rejects any state that shorts two separate pairs, such as "1,2;3,4". `getShortedPins` also folds everything it is given into a single group. A header with more than one jumper cap cannot be expressed or restored.

States should allow several comma-separated pin groups, joined by semicolons. Each group should come back as its own set of shorted pins. Groups that share a pin describe one connected net and should come back as one group.

Existing single-group states must behave exactly as they do today.

Two helpers share the job of turning a jumper state string into shorted pins, and both assume there is only one group. `checkJumperValue` accepts "open", "short", or a string that matches `SHORTED_PIN_REGEX`. That regex is "\\d+,\\d+", so the whole string has to be exactly one pair of digit runs. `getShortedPins` returns nothing for a null, empty or "open…" state. Otherwise it splits the whole string on commas and puts every piece into one segment, which becomes the only member of the result. The return type is a set of sets, so the signature already expects several independent shorts. The body can only ever produce one.

This shows up for a state like "1,2;3,4", meaning a cap across pins 1 and 2 and another across 3 and 4. Today `checkJumperValue("1,2;3,4")` returns null because the regex does not match. The advanced action controller passes the checked value on to `getShortedPins`, so the state is effectively lost there. Even called directly, `getShortedPins("1,2;3,4")` gives {{"1","2;3","4"}}. That is one group containing a fused "2;3" token that names no pin.

I will use ";" as the group separator. A comma already separates pins within a group. A semicolon cannot occur in a valid pin list today, so no state that is valid now changes meaning. I will add it as a public constant next to the existing ones so other code can build such states. I will also add a regex constant for the full multi-group form, built from `SHORTED_PIN_REGEX` so each group keeps the same two-digit-run rule. `SHORTED_PIN_REGEX` itself stays untouched because other code may match against it.

In `getShortedPins`, I split on the separator first and then split each part on commas exactly as today. Keeping the inner loop as it is means a single-group state like "1,2,3" still yields {{"1","2","3"}} with the same pieces. Empty parts between separators are skipped, so "1,2;;3,4" does not produce an empty group. Empty pieces inside a group, as in "1,,2", are still kept as today; I am not changing per-pin parsing.

Groups that overlap need real thought. "1,2;2,5" electrically means pins 1, 2 and 5 are all tied together. Returning {{"1","2"},{"2","5"}} would make a caller treat them as two nets. So I will merge every pair of groups that share a pin. I considered a general union-find, but the input is a handful of short groups. I will keep a list of mutually disjoint groups instead. Each new group absorbs every existing group it intersects, using `Collections.disjoint`, and removes them through an `Iterator`. Then the joined group is appended. The absorbed groups were disjoint from the remaining ones, so checking the growing set against the rest gives the same answer as checking the original group. The invariant therefore holds after each step. The result is then copied into a `HashSet`, the same kind of mutable set returned today. No inner set is modified after it goes into the outer set, so hashing stays consistent. This needs `ArrayList`, `Iterator` and `List` imports.

The validation side follows the same shape. `checkJumperValue` will match against the new multi-group pattern. "1,2" and "1,2;3,4" pass, and "1,2,3", "1, 2" and "1,2;" still give null. The existing comment lists which inputs pass and which give null, so I will reword it to include the grouped form. The comment in `getShortedPins` and the file header also describe a single comma list, and both need updating so they do not contradict the new behaviour.

Some inputs that used to be odd now change. A lone ";" used to give {{";"}}. Now split returns no parts, so the result is empty. "1,2;2,3" used to give {{"1","2;2","3"}} and now gives {{"1","2","3"}}. Neither old result named real pins, so I consider these fixes rather than regressions. The "open" prefix check and the null or empty guard still run first and are unchanged. A state consisting of just "," still gives a set holding one empty set, as before.

On the caller side, the advanced action controller calls `checkJumperValue` and then `getShortedPins` on the result, and the jumper controller calls both as well. They should start seeing multi-group states without any change of their own, and single-pair states give exactly what they give now. Whether the jumper viewer's option captions ever need grouped states is a separate question. The state strings come from component data, and I leave `getStates` and the caption helpers alone.

A test should pin down several cases. "1,2,3" still yields a single group {1,2,3}. "1,2;3,4" yields two disjoint groups, and "1,2;2,5" yields one merged group. "1,2;3,4;4,1" chains into a single group of four pins, which checks transitive merging. "1,2;;3,4" ignores the empty part. For `checkJumperValue`, tests should cover "1,2;3,4" passing, and "1,2;", ";1,2" and "1,2,3" giving null. "open" and "short" should still come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * String helpers for jumper states. They parse a comma list into a set of shorted pins, copy a
+ * String helpers for jumper states. They parse a comma list, or several comma lists joined by
+ * semicolons, into groups of shorted pins (groups sharing a pin are merged), copy a
  * component's "states" entry into name order, join and split "state - description" labels, and
  * pass only recognised jumper values.
  */
@@ -7,9 +8,12 @@
 
 import com.microchip.mcc.core.util.CastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,6 +22,8 @@
 	public static final String SHORTEDSTATUS_OPEN = "open";
 	public static final String SHORTEDSTATUS_SHORT = "short";
 	public static final String SHORTED_PIN_REGEX = "\\d+,\\d+";
+	public static final String SHORTED_SEGMENT_SEPARATOR = ";";
+	public static final String SHORTED_SEGMENTS_REGEX = SHORTED_PIN_REGEX + "(" + SHORTED_SEGMENT_SEPARATOR + SHORTED_PIN_REGEX + ")*";
 	
 	public static Set<Set<String>> getShortedPins(String state) {
 		if (null == state || state.isEmpty())
@@ -26,15 +32,40 @@
 		if (state.startsWith(SHORTEDSTATUS_OPEN))
 			return Collections.emptySet();
 		
-		// All the numbers form one segment, e.g. "1,2,3" gives {{1,2,3}}.
-		String[] nums = state.split(",");
-		Set<String> segment = new HashSet<String>();
-		for (String num:nums) {
-			segment.add(num);
+		// Segments are separated by ";" and the numbers of one segment by ",", e.g. "1,2,3"
+		// gives {{1,2,3}} and "1,2;3,4" gives {{1,2},{3,4}}. Segments that share a pin are
+		// joined, so "1,2;2,5" gives {{1,2,5}}. Empty segments are skipped.
+		List<Set<String>> segments = new ArrayList<Set<String>>();
+		for (String part:state.split(SHORTED_SEGMENT_SEPARATOR)) {
+			if (part.isEmpty())
+				continue;
+			String[] nums = part.split(",");
+			Set<String> segment = new HashSet<String>();
+			for (String num:nums) {
+				segment.add(num);
+			}
+			segments.add(segment);
 		}
-		Set<Set<String>> allsegments = new HashSet<Set<String>>();
-		allsegments.add(segment);
-		return allsegments;
+		return mergeSegments(segments);
+	}
+	
+	private static Set<Set<String>> mergeSegments(List<Set<String>> segments) {
+		// A pin shorted into two segments ties both together, so each new segment absorbs
+		// every collected segment it overlaps; the collected segments stay pairwise disjoint.
+		List<Set<String>> merged = new ArrayList<Set<String>>();
+		for (Set<String> segment:segments) {
+			Set<String> joined = new HashSet<String>(segment);
+			Iterator<Set<String>> it = merged.iterator();
+			while (it.hasNext()) {
+				Set<String> other = it.next();
+				if (!Collections.disjoint(joined, other)) {
+					joined.addAll(other);
+					it.remove();
+				}
+			}
+			merged.add(joined);
+		}
+		return new HashSet<Set<String>>(merged);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,9 +108,9 @@
 			return status;
 		if (SHORTEDSTATUS_SHORT.equals(status))
 			return status;
-		// The whole string must be two digit runs joined by one comma: "1,2" passes, while "1,2,3"
-		// or "1, 2" give null.
-		if (status.matches(SHORTED_PIN_REGEX))
+		// Each segment must be two digit runs joined by one comma, and segments are joined by one
+		// ";": "1,2" and "1,2;3,4" pass, while "1,2,3", "1, 2" or "1,2;" give null.
+		if (status.matches(SHORTED_SEGMENTS_REGEX))
 			return status;
 		
 		return null;
